Draining the stored cleanup statistics does not reliably hand over each row once and unchanged. A row written while a drain is running can be deleted without ever being returned. If the drain fails partway, the rows already read are returned but also stay in the table, so they are counted again next time. Versions too large for an int come back truncated. Each drain should return exactly the rows it deletes, with versions intact. A failed drain should be logged as now, return an empty list and leave every row for the next attempt, so the reported numbers can be trusted.

queryAndClear does two things that belong together, reading the table and emptying it, but nothing ties them to each other. The query runs, the loop maps rows into records, and then a separate delete with a null where clause removes whatever is in the table at that moment. The existing comment even says that this covers every row and not only the rows read above. The method is only correct if nobody writes in between and nothing throws on the way.

The first assumption is weak. GeckoFileManager calls insertRecord after each directory deletion and calls queryAndClear when it builds its statistics, all on the same singleton. Whether those calls really land on different threads still has to be checked, but a lazily built instance with a volatile field and a lock suggests that it is expected. Suppose the table holds A and B, the loop reads both, and another thread inserts C before the delete. Today the list holds A and B, the delete removes A, B and C, and C is never reported. Nothing is logged, because nothing failed.

The second assumption fails in the opposite direction. The catch block logs and falls through to return records, so whatever was mapped before the exception goes to the caller. With three rows and an exception while reading the third, the caller gets two records while the table still has all three. The next successful call returns all three, so the first two are reported twice. The same happens to the whole set if every row is read and the delete itself throws.

There is a third fault in the same handover. insertRecord takes version as a long and the local in the loop is a long, but the value is fetched with cursor.getInt. A stored version of 4294967301 is narrowed to 5 before it is widened again, and 5 is what ends up in the record's id. With getLong it comes back as 4294967301. Small versions such as 12 read the same either way, which is why this is easy to miss. I treat it as part of the same problem, because a row that arrives with a different version has not been handed over faithfully.

For the first two faults I want the read and the delete inside one database transaction. beginTransaction on SQLiteDatabase is exclusive, so an insert from another thread waits until the drain ends and its row is then there for the next call. In the example above, A and B are returned and deleted, and C stays in the table. The null where clause becomes safe, since no row can appear between the query and the delete. If anything throws before setTransactionSuccessful, endTransaction rolls back and the table is as it was.

I considered deleting only the rows that were read, by remembering some key for each. That would need an identifying column which the mapping does not use, and it would still leave the failure case open: rows could be returned and then survive a failed delete. Making both methods synchronized would stop the race inside this class, but it would not undo anything after an exception. The transaction handles both with one mechanism that the platform already offers.

The return value has to follow the outcome of the transaction. On failure the method now returns a new empty list instead of the partial one, because rows that stay in the table must not also go to the caller. GeckoFileManager passes the result straight to addAll, so an empty list is harmless there. The commit happens in endTransaction, and if that throws, the pending return is abandoned and the outer catch supplies the empty list. The price is that a row which fails on every read holds back the ones before it, where today they would be sent again on every call. I prefer the visible delay, with its log entry, to repeated counts.

To keep the nesting readable I move the cursor work into a private readRecords that takes the open database, and leave the transaction in queryAndClear. The cursor is closed in a finally block, so it is released before the delete runs, and also when mapping throws. Exceptions pass through readRecords to the single catch that logs them. A null cursor still gives an empty list and no delete, because the delete is skipped when there are no records. An empty table takes the same path.

The caller's thread matters a little more now, since insertRecord can wait for a running drain. The transaction covers only reading, mapping and one delete, so the wait should be short, and I note it in that method's comment. The opening comment on draining needs to mention the transaction too.

Tests should pin down four things. A version of 4294967301 must come back unchanged. A normal drain must return all rows, and a second one must return none. A failure during mapping or deletion must give an empty list, with the following successful call returning every row once. Finally, with one thread inserting while another drains repeatedly, the rows returned plus a last drain should equal the rows successfully inserted, with none missing or doubled.

@@ -1,7 +1,8 @@
 /*
  * Holds cleanup outcomes in one process-wide SQLite table until they are reported.
  * GeckoFileManager writes one row per deleted directory through insertRecord and drains the table
- * with queryAndClear, which maps each row to a PackageStatisticModel and then deletes all rows.
+ * with queryAndClear, which maps each row to a PackageStatisticModel and deletes all rows in the
+ * same transaction, so a row is either handed over and gone or kept for the next drain.
  * The database file name is built once, around a name resolved through StorageUtils, the first
  * time the singleton is requested.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Stores one row of nine values; the last one is always the constant 1. Errors from opening or
-     * inserting are logged and swallowed, so callers never see a failure.
+     * inserting are logged and swallowed, so callers never see a failure. While queryAndClear runs
+     * on another thread, the insert waits for it to end, and the row is left for the next drain.
      */
     public final void insertRecord(String group, String name, int type, int status, long version, int errorCode, String errorMsg, long duration) {
         ContentValues values = new ContentValues();
@@ -102,15 +104,42 @@
     }
 
     /**
-     * Reads every row into a PackageStatisticModel and then deletes the table's rows. On an
-     * exception, the error is logged and the records mapped so far are still returned. If the
-     * exception comes before the delete, the table keeps its rows.
+     * Reads every row into a PackageStatisticModel and deletes the table's rows, both inside one
+     * transaction, so the returned list holds exactly the rows that were deleted. On an exception,
+     * the error is logged, the table keeps its rows and the returned list is empty.
      */
     public final List<StatisticModel.PackageStatisticModel> queryAndClear() {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                List<StatisticModel.PackageStatisticModel> records = readRecords(database);
+                if (!records.isEmpty()) {
+                    // The where clause is null, so this removes every row in the table. The
+                    // transaction is exclusive, so these are the same rows that were read.
+                    database.delete(StringHelpers.xorDecode("", ""), null, null);
+                }
+                database.setTransactionSuccessful();
+                return records;
+            } finally {
+                // Commits if the transaction was marked successful, else rolls back.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            GeckoLogger.error(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), e);
+            // The rows are still in the table, so returning any of them would report them twice.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Maps every row of the table without changing it. Exceptions are passed on, so that
+     * queryAndClear can roll back.
+     */
+    private List<StatisticModel.PackageStatisticModel> readRecords(SQLiteDatabase database) {
         List<StatisticModel.PackageStatisticModel> records = new ArrayList<>();
         Cursor cursor = null;
         try {
-            SQLiteDatabase database = getWritableDatabase();
             cursor = database.query(StringHelpers.xorDecode("", ""), null, null, null, null, null, null);
             if (cursor == null) {
                 return records;
@@ -121,7 +150,7 @@
                 String name = cursor.getString(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
                 int type = cursor.getInt(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
                 int status = cursor.getInt(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
-                long version = cursor.getInt(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
+                long version = cursor.getLong(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
                 int errorCode = cursor.getInt(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
                 String errorMsg = cursor.getString(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
                 int executeMode = cursor.getInt(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
@@ -141,16 +170,11 @@
                 record.cleanStrategy = executeMode;
                 records.add(record);
             }
-            // The where clause is null, so this removes every row in the table, not only the rows
-            // read above.
-            getWritableDatabase().delete(StringHelpers.xorDecode("", ""), null, null);
-        } catch (Exception e) {
-            GeckoLogger.error(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), e);
+            return records;
+        } finally {
+            // Runs on both the normal path and the exception path. The cursor is null if the query
+            // gave none or threw.
+            CloseableUtils.close(cursor);
         }
-
-        // Runs on both the normal path and the exception path. The early return for a null cursor
-        // has no cursor to close.
-        CloseableUtils.close(cursor);
-        return records;
     }
 }
